Setting an appender's layout through JMX with a class name that cannot be used fails silently and does damage. A misspelt name, a class that is not a log4j Layout, an abstract layout or one without a public no-argument constructor all give "no layout". The appender's working layout is then replaced by nothing, and the JMX client gets no sign that anything went wrong. Such a name should be refused with a message that says why. The appender and its registered layout monitor should be left exactly as they were.

Today setLayout cleans up the incoming name and skips the work when it is blank or equal to the current layout class. Otherwise it calls OptionConverter.instantiateByClassName(layoutClassname, Layout.class, null) and passes the result straight to appender.setLayout and updateLayoutMonitor. That helper never throws for a bad name. When the class cannot be loaded, is not assignable to Layout, or cannot be instantiated, it returns the supplied default, which here is null, and reports the reason only through log4j's internal diagnostics. None of that reaches the JMX caller.

The null is not harmless. appender.setLayout(null) strips the appender of the layout it had, so a layout-dependent appender stops formatting output, and getLayout afterwards returns null. When the monitor is started, updateLayoutMonitor first deregisters the existing child monitor and then calls LayoutMonitor.newLayoutMonitor(null) and register on the result. onStart guards that call with a null check, which suggests the layout monitor factory is probably not meant to get null; at best a bogus child monitor is registered, and more likely the call fails after the old one is already gone. So one typo in a console leaves the appender without a layout and the MBean tree half updated.

Take an appender whose layout is a PatternLayout, and a client that sets "org.apache.log4j.PatternLayuot". Today the name differs from getLayout(), the instantiation yields null, the appender loses its PatternLayout and getLayout() then reports null. Now take "java.lang.String". It loads fine but is not a Layout, and it gives the same null result with the same loss. After the change, the first call fails with an IllegalArgumentException reading "Layout class not found: org.apache.log4j.PatternLayuot". The second fails with "java.lang.String is not a subclass of org.apache.log4j.Layout". In both cases getLayout() still returns "org.apache.log4j.PatternLayout".

The smallest fix would be to check the result of instantiateByClassName for null and throw. That keeps the appender safe, but the exception could only say "could not create layout" and the real reason would stay in log4j's internal output. A JMX operator has no cheap way to read that. I would rather load and check the class myself in a small private static helper placed next to hasGetFileMethod, the other reflective helper here. It loads the class with log4j's own Loader.loadClass, so class loader behaviour matches what log4j uses, and then checks the failure cases in turn. A ClassNotFoundException or a LinkageError during loading means the class is not available. A class not assignable to Layout is the wrong type. An abstract class, which with Modifier.isAbstract also covers interfaces and Layout itself, cannot be instantiated. Finally, newInstance can fail with InstantiationException, with IllegalAccessException when the no-argument constructor is not accessible, with a LinkageError such as a failing static initializer, or with a RuntimeException thrown by the constructor. Each of these becomes an IllegalArgumentException with its own message and the original as the cause.

IllegalArgumentException fits what the class already does. The factory turns NotCompliantMBeanException into one, and it is unchecked, so the setLayout signature in the MBean interface stays as it is. Through an MBean server it probably reaches the client wrapped as a runtime operations exception, which is exactly the visible failure that is missing today.

Ordering is the key point. The helper runs before appender.setLayout, so any rejection happens while nothing has been touched. Neither the appender nor layoutMonitor changes, and the started or stopped state does not matter. After the change updateLayoutMonitor only ever gets a real layout, so I leave its body as it is. The early exits for a blank name or the current class name stay exactly as they are, and the existing comment describing them stays true. A valid name such as "org.apache.log4j.SimpleLayout" follows the same path as before: the class is loaded through the same log4j loader helper, instantiated through its public no-argument constructor, set on the appender, and mirrored in the child monitor.

OptionConverter is then no longer used, so its import is replaced by one for org.apache.log4j.helpers.Loader, and java.lang.reflect.Modifier joins the existing Method import. The javadoc of setLayout gains an @throws clause saying the appender keeps its current layout. The class comment at the top, which says a client can swap the layout by class name, is extended to say that unusable names are rejected and leave the appender untouched.

One edge I considered is a name that equals the current layout class but no longer resolves. Today that is a no-op, and it stays one, because the equality check comes before any loading. Inner classes written with a dollar sign resolve through Loader as before. A non-public layout class now gets an explicit message about its constructor instead of a silent null.

Tests should cover each rejection: an unknown name, a non-Layout class, Layout itself or another abstract layout, and a layout class whose only constructor takes arguments. Each must throw IllegalArgumentException, and afterwards getLayout() must still return the original class name. Once with the monitor started, they should also check that the previously registered layout monitor is still registered and has not been replaced. A valid switch to a different layout class should still replace both the appender's layout and the child monitor.

@@ -1,6 +1,8 @@
 /*
  * Wraps a log4j appender as an MBean that exposes its class, its layout class and whether it has
- * filters, and lets a client swap the layout by class name. A static factory picks the most
+ * filters, and lets a client swap the layout by class name. A name that does not denote a
+ * concrete Layout class with a public no-argument constructor is rejected with an
+ * IllegalArgumentException and leaves the appender untouched. A static factory picks the most
  * specific monitor subclass for the appender's type. While the monitor is started, it keeps a
  * child layout monitor registered under itself. onStart creates that child, setLayout replaces it,
  * and onStop removes it, so layoutMonitor is only non-null between start and stop.
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.management.NotCompliantMBeanException;
 
@@ -17,7 +20,7 @@
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Layout;
 import org.apache.log4j.RollingFileAppender;
-import org.apache.log4j.helpers.OptionConverter;
+import org.apache.log4j.helpers.Loader;
 import org.apache.log4j.spi.LoggerRepository;
 
 import wt.jmx.core.MBeanUtilities;
@@ -67,6 +70,38 @@
 		}
 	}
 
+	/**
+	 * Loads and instantiates the named layout class, reporting why a name is unusable instead of
+	 * quietly yielding no layout.
+	 */
+	private static Layout newLayout(String layoutClassname) {
+		Class<?> layoutClass;
+		try {
+			layoutClass = Loader.loadClass(layoutClassname);
+		} catch (ClassNotFoundException x) {
+			throw new IllegalArgumentException("Layout class not found: " + layoutClassname, x);
+		} catch (LinkageError x) {
+			throw new IllegalArgumentException("Layout class could not be loaded: " + layoutClassname, x);
+		}
+		if (!Layout.class.isAssignableFrom(layoutClass)) {
+			throw new IllegalArgumentException(layoutClassname + " is not a subclass of " + Layout.class.getName());
+		}
+		if (Modifier.isAbstract(layoutClass.getModifiers())) {
+			throw new IllegalArgumentException("Layout class is abstract: " + layoutClassname);
+		}
+		try {
+			return (Layout)layoutClass.newInstance();
+		} catch (InstantiationException x) {
+			throw new IllegalArgumentException("Layout class could not be instantiated: " + layoutClassname, x);
+		} catch (IllegalAccessException x) {
+			throw new IllegalArgumentException("Layout class has no public no-argument constructor: " + layoutClassname, x);
+		} catch (LinkageError x) {
+			throw new IllegalArgumentException("Layout class could not be initialized: " + layoutClassname, x);
+		} catch (RuntimeException x) {
+			throw new IllegalArgumentException("Layout constructor failed: " + layoutClassname, x);
+		}
+	}
+
 	private AppenderMonitor(LoggerRepositoryMonitor loggerRepositoryMonitor, LoggerRepository loggerRepository, Appender appender) throws NotCompliantMBeanException {
 		this(loggerRepositoryMonitor, loggerRepository, appender, AppenderMonitorMBean.class);
 	}
@@ -109,6 +144,9 @@
 
     /**
      * Synchronized so that two concurrent layout changes cannot both replace layoutMonitor.
+     *
+     * @throws IllegalArgumentException if the class cannot be loaded, is not a Layout, is abstract
+     *         or cannot be instantiated; the appender then keeps its current layout
      */
     public synchronized void setLayout(String layoutClassname) {
 		layoutClassname = MBeanUtilities.cleanupString(layoutClassname, null);
@@ -116,7 +154,9 @@
 		// class, leaves the appender untouched; e.g. setting "org.apache.log4j.PatternLayout" when
 		// getLayout already returns that name does nothing.
 		if (layoutClassname != null && !layoutClassname.equals(getLayout())) {
-			Layout layout = (Layout)OptionConverter.instantiateByClassName(layoutClassname, Layout.class, null);
+			// The new layout is fully created before the appender is touched, so a rejected name
+			// leaves both the appender and the child layout monitor as they are.
+			Layout layout = newLayout(layoutClassname);
 			appender.setLayout(layout);
 			updateLayoutMonitor(layout);
 		}
